TaskManager accepts every item whose type is allowed and never bounds how many it keeps. A busy type can therefore pile up low-index items that are never likely to be picked, and each one also schedules a TaskWorker job.

Callers should be able to set an optional, chainable limit per type, read or remove it, and ask whether a type is full. A full type should keep its highest indexes: a better item displaces the lowest one, while any other is refused, with addItem returning false and no job scheduled. Lowering a limit drops the surplus. Types without a limit behave as today.

The acceptance rule in addItem is a single test today: if allowedTypes contains the type of the slot, the slot is appended to items and UniqueWorkScheduler is asked to run TaskWorker. Nothing looks at how many items of that type are already waiting. The allowed-type list is a yes-or-no gate, so a type that is permitted at all is permitted without bound.

That matters because of how items are consumed. getHighestPriority returns the item with the largest index among the requested types, so low-index items sit behind better ones until those are removed or finish. The list also shrinks lazily, because removeFinished runs when items are read and not when they are added. A run of additions with no read in between keeps even items whose completion check would already report true.

What I want is a cap per type, not one for the whole list. The class already treats type as its unit of policy: allowedTypes is a list of types, and getHighestPriority can be restricted to some of them. A global cap would let one busy type push out items of another type that the caller still needs. With a map from type to limit, each type competes only with itself, and a type without an entry in the map has no cap.

The next question is what to do when a type is full. Refusing every newcomer would be simplest, but it would let an early index 1 block a later index 9, which contradicts the ranking that getHighestPriority applies. Dropping the oldest item has the opposite flaw, because the oldest may be the best one held. Ranking by index is the only rule that agrees with the way items are picked, so a newcomer gets in only if at least one held item of its type has a smaller index.

Equal indexes need a decision as well. maxByOrNull returns the first maximum it meets, so between two items with the same index the earlier one already wins. I keep that preference: the comparison in makeRoomFor is strict, and a newcomer that merely equals the lowest held index is refused. In trimToLimit, sortedByDescending is stable, so among equal indexes the later ones fall past the limit and are dropped first.

Take a type "banner" with a limit of 2 and held items of index 3 and 7. Adding index 5 under the present lines gives three items, 3, 7 and 5, and the method returns true. Under the new lines isTypeFull reports true, and index 3 is smaller than 5, so trimToLimit runs with a limit of 1. It sorts to 7 and 3 and drops 3. The newcomer is then appended, which leaves 7 and 5, and the method still returns true.

Now add index 2 to the original pair of 3 and 7. At present it is appended, true comes back and the job is enqueued. With the limit of 2, no held item has an index below 2, so makeRoomFor returns false. addItem logs that the type is full and returns false before it reaches items.add or enqueueWork. Without a limit for "banner", makeRoomFor returns true at its first check, and the outcome is what it is today.

Finished items must not count against the cap. If both held items have completed but nobody has read the list since, a plain count would call the type full and refuse a perfectly good slot. So isTypeFull calls removeFinished before counting. This means that adding a slot of a limited type now runs the completion checks, which previously happened only on reads. They are probably cheap, since every read runs them already, but that is worth checking.

Setting a limit on a type that already holds more items has to do something definite. If the surplus stayed, the limit would be untrue until enough items went away by themselves. So setTypeLimit stores the value, prunes finished items, and then trims the type to the new size. The order matters: trimming first could throw away a pending item while a finished one with a higher index keeps its place for a moment and is then pruned.

For removing a limit I accept null in setTypeLimit instead of adding another method, and getTypeLimit returns null for the same state. Zero and negative values are rejected with require. A limit of 0 would be a second way to forbid a type, which allowedTypes already does, and a negative one has no meaning. A limit of 1 still works: makeRoomFor then trims to 0, which drops the one held item just before the better one is appended.

I considered giving an existing setting such as the strict flag this meaning. It is a boolean and cannot carry a number, and code elsewhere may already read it for another purpose, so a separate setting is safer. For the same reason the limit is opt-in. HttpLogger calls addItem and ignores its result, and it sets no limit, so it gets what it gets now unless somebody configures a cap for the type it adds.

An item that gets displaced was accepted earlier, so its caller was told true and its job was already enqueued. I leave that job alone, because the call names only the worker class and no particular item, so there is nothing item-specific to cancel here. AdSlot2 calls removeById with a request id, which may by then belong to a displaced item. It ignores the result, so it should not care, but the worker's handling of a shorter list still has to be checked.

Threading deserves a remark. The list is a plain ArrayList, and addItem appends to it without a lock, so callers on several threads are already on thin ice. For a limited type the method now also walks the list and removes from it, which makes overlapping calls somewhat more delicate. I do not want to mix a locking scheme into this feature, since it would have to cover every method that touches the list. trimToLimit collects its surplus into a separate list before removing anything, so it is sound within one thread.

Tests should pin down the two examples above, the tie at index 3, and an unlimited type that keeps growing. They should also cover a finished item freeing a place without a read in between, a limit lowered from 3 to 1 that leaves only the largest index, and null restoring unbounded growth. One case should use two types, to show that a full type never costs the other an item. The comment at the top of the file states the acceptance and pruning rules, so it has to mention the limit too.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance keeps a list of keyed items alongside chainable settings. An item is
- * accepted only when its type is in the allowed-type list, and each accepted item enqueues the
- * TaskWorker job. Every read of the items first calls removeFinished, so reading also prunes the
- * list. A separate path builds entries from ClientConfig.listAll(), keeping only values that pass
- * the suffix check, with one entry per value.
+ * accepted only when its type is in the allowed-type list and the optional limit of that type
+ * leaves room for it, and each accepted item enqueues the TaskWorker job. A full type makes room by
+ * dropping its item with the lowest index, but only for an item with a larger index. Every read of
+ * the items first calls removeFinished, so reading also prunes the list, as does adding an item of
+ * a limited type. A separate path builds entries from ClientConfig.listAll(), keeping only values
+ * that pass the suffix check, with one entry per value.
  */
 package app.analytics
 
@@ -42,6 +44,10 @@
      */
     private val allowedTypes: MutableList<String> = mutableListOf()
     private val items = ArrayList<KeyedSlot>()
+    /**
+     * The largest number of items to keep for a type. A type without an entry here is unlimited.
+     */
+    private val typeLimits = HashMap<String, Int>()
 
     private val messageLiveData = MutableLiveData<String>()
 
@@ -66,6 +72,17 @@
             .maxByOrNull { it.index }
     }
 
+    /**
+     * Tells whether [type] has reached its limit. A full type still accepts an item whose index is
+     * larger than the lowest one held. A type without a limit is never full.
+     */
+    fun isTypeFull(type: String): Boolean {
+        val limit = typeLimits[type] ?: return false
+        // Finished items must not take up room, so they are dropped before counting.
+        removeFinished()
+        return items.count { it.value.type == type } >= limit
+    }
+
     fun getItemsByType(type: String): List<KeyedSlot> {
         removeFinished()
         return items
@@ -85,6 +102,28 @@
         this.allowedTypes.clear()
         this.allowedTypes.addAll(types)
         return this
+    }
+
+    /**
+     * Limits how many items of [type] are kept at once, or removes the limit when [limit] is null.
+     * Items already above a new limit are dropped, lowest index first.
+     */
+    fun setTypeLimit(type: String, limit: Int?): TaskManager {
+        if (limit == null) {
+            typeLimits.remove(type)
+            return this
+        }
+        require(limit > 0) { "Limit for type [$type] must be positive, was $limit" }
+        typeLimits[type] = limit
+        // Finished items go first, so that they do not push out items that are still pending.
+        removeFinished()
+        trimToLimit(type, limit)
+        return this
+    }
+
+    fun getTypeLimit(type: String): Int? {
+        // Null means that the type has no limit.
+        return typeLimits[type]
     }
 
     fun hasEntries(): Boolean {
@@ -138,6 +177,13 @@
         val type = slot.value.type
         val allowed = allowedTypes.contains(type)
         if (allowed) {
+            if (!makeRoomFor(slot)) {
+                AdConfig.log(
+                    TAG,
+                    "Type is full, item refused, key: " + slot.key + ", index: " + slot.index
+                )
+                return false
+            }
             items.add(slot)
             UniqueWorkScheduler.enqueueWork(TaskWorker::class.java)
         } else {
@@ -157,6 +203,37 @@
             return true
         }
         return true
+    }
+
+    // Frees a place for the slot when its type is full. Returns false when the slot has to be refused.
+    private fun makeRoomFor(slot: KeyedSlot): Boolean {
+        val type = slot.value.type
+        val limit = typeLimits[type] ?: return true
+        if (!isTypeFull(type)) {
+            return true
+        }
+        // On equal indexes the item that is already held wins, as it does in getHighestPriority.
+        val outranksHeldItem = items.any { it.value.type == type && it.index < slot.index }
+        if (outranksHeldItem) {
+            trimToLimit(type, limit - 1)
+        }
+        return outranksHeldItem
+    }
+
+    // Drops the items with the lowest indexes until at most limit items of the type remain.
+    private fun trimToLimit(type: String, limit: Int) {
+        // The sort is stable, so among equal indexes the items added later are dropped first.
+        val surplus = items
+            .filter { it.value.type == type }
+            .sortedByDescending { it.index }
+            .drop(limit)
+        for (item in surplus) {
+            AdConfig.log(
+                TAG,
+                "Item dropped by type limit, key: " + item.key + ", index: " + item.index
+            )
+            items.remove(item)
+        }
     }
 
     // Drops items whose completion check reports true.
